The saved bank account cards show an account number, but the user can do nothing with it. To use that number in a banking app or a transfer form, they have to memorise it or retype it, which is slow and easy to get wrong.

Long-pressing a card should offer to copy its account number to the clipboard, exactly as the card shows it. The offer should appear in the device's language and should also make sense to people using a screen reader. Cards without an account number should offer nothing, and existing callers must keep working unchanged.

Each pass of the loop fills a row by assigning `it?.bankHolderName` and `it?.bankAccountNo` to two text views and then letting Glide load the image. These lines attach no listener to the row, so the account number is display-only. This widget sits on the deposit form, which builds it for the "ab_bank_list" field, so a user looking at these cards is probably about to type one of the numbers into another app. Copying is the obvious missing action.

The gesture should be a long press rather than a tap. A tap on an account card reads as choosing that account, and I do not want to give it a different meaning that a later selection feature would have to undo. A long press is also what Android users already try when they want to copy text. Making the number's text view selectable would be another route, but it limits the gesture to the digits and brings up selection handles for a value that is only useful whole. I attach the listener to the row's root instead, so the whole card responds.

The next question is what the long press does. Copying at once needs some confirmation, and a toast needs wording that I would have to hard-code in one language or add as a new string resource. A framework `PopupMenu` with a single entry titled `android.R.string.copy` avoids both problems. The platform already translates that word, the menu tells the user what is about to happen, and the clipboard is overwritten only after the entry is chosen. Dismissing the menu leaves the clipboard as it was.

Some accounts may have no usable number. The existing safe calls show that a list element can be null, and `bankAccountNo` can then be null as well. An empty or whitespace-only number is just as useless on the clipboard. The helper therefore returns early when `isNullOrBlank()` is true, before it sets any listener. Such a row never becomes long-clickable, which is better than opening a menu that copies nothing.

Two inputs show the difference. For an account whose `bankAccountNo` is "1234567890", the present lines put that text in `bankAccNoText`, and a long press on the row has no handler here. With the new lines the text is the same, the long press opens the menu, and choosing the entry places "1234567890" on the clipboard. For an account whose number is null, the text assignment is also unchanged, and the early return leaves the row without a long-click listener, just as it is today.

I copy the value exactly as it is shown, without trimming it or removing separators. If the server sends "12-3456-78", the user sees that and gets that. Removing characters would mean guessing which formats the receiving form accepts, and the result could differ from what is on the card. The helper takes a `CharSequence?`, which is all that the text view assignment and `ClipData.newPlainText` require, so it does not depend on the exact declared type of the field.

Screen reader users need a little more. Once a row is long-clickable, TalkBack announces a generic hint about holding, which does not say what the gesture is for. An accessibility delegate that adds the long-click action again, labelled with the same platform string, turns that hint into one that mentions copying. The framework compares these actions by id, so the labelled one replaces the default instead of appearing beside it. The row probably also becomes a single focus stop that reads its texts together, which suits a card. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels. `AccessibilityAction` itself needs API 21, which the app's minimum probably covers but should be checked.

The constructor keeps its three parameters, so the deposit form's call compiles as before. I do not add a switch for the feature, because the menu appears only on a deliberate gesture that the row does not handle now. The clip also needs a label, which describes the content to other apps and is not the copied text. A private constant in a companion object is enough for that. The comment at the top of the file describes what a row offers, so it has to mention the long press too.

One thing remains to be verified on a device. If a child view in the row's layout is itself clickable, it would take the touch before the root sees it. That is unlikely for a card made of two texts and an image, but a quick check on each part of the card settles it. `PopupMenu` also needs a themed context, and taking it from the anchor view gives it the one the row was inflated with.

A test should build the widget with one account that has a number and one that has none. It should assert that the first row is long-clickable and the second is not. It should then long-press the first row, choose the menu entry and compare the primary clip's text with the displayed number, including a number that contains separators. A further case should dismiss the menu and confirm that an earlier clip survives.

@@ -2,15 +2,21 @@
  * Shows the user's saved bank accounts as cards, followed by a fixed tile for adding another
  * account. init inflates the layout and hands it to BaseWidget.setupView. It then switches between
  * the label and the empty-state layout depending on whether inputs.abBankListOptions has entries,
- * and adds one row per account with holder name, account number and a Glide-loaded image. Tapping
+ * and adds one row per account with holder name, account number and a Glide-loaded image.
+ * Long-pressing a row that has an account number opens a menu that copies it. Tapping
  * the trailing tile calls the BankListListener through ClickCallbackAction, and a null listener
  * makes the tap do nothing.
  */
 package app.bank.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.bumptech.glide.Glide
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.Inputs
@@ -25,6 +31,11 @@
     inputs: Inputs,
     listener: BankListListener?
 ) : BaseWidget(context, inputs) {
+
+    companion object {
+        // Describes the clip to other apps; it is not part of the copied text.
+        private const val ACCOUNT_NO_CLIP_LABEL = "bank account number"
+    }
 
     init {
 
@@ -62,6 +73,7 @@
                         itemBankAccountBinding.root.layoutParams = params
                         itemBankAccountBinding.bankHolderText.text = it?.bankHolderName
                         itemBankAccountBinding.bankAccNoText.text = it?.bankAccountNo
+                        offerAccountNoCopy(itemBankAccountBinding.root, it?.bankAccountNo)
                         Glide.with(context)
                             .load(it?.bankImage)
                             .into(itemBankAccountBinding.bankImage)
@@ -87,4 +99,46 @@
             }
     }
 
+    /**
+     * Makes a long press on [row] offer to copy [accountNo]. A row whose number is null or blank
+     * is left alone, so it does not react to the gesture.
+     */
+    private fun offerAccountNoCopy(row: View, accountNo: CharSequence?) {
+        if (accountNo.isNullOrBlank()) return
+
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, accountNo)
+            true
+        }
+
+        // Labels the long press for screen readers, which otherwise announce a generic hint.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // The single entry uses the platform's own "Copy" string, so it follows the device language.
+    private fun showCopyMenu(anchor: View, accountNo: CharSequence) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NO_CLIP_LABEL, accountNo))
+            true
+        }
+        popupMenu.show()
+    }
+
 }
